The lock information popup vanishes as soon as the pointer leaves it. That makes it awkward to use for reference, for example when reading the lock number aloud on the phone or typing it elsewhere. Users should be able to keep the popup open from its header, whether or not they logged in with a lock, and turn that off again. While kept open, it ignores the pointer leaving. Escape should close it at any time while it has the keyboard focus. Each new showing starts with today's auto-hide behaviour, and reloading the content must not lose the choice.

The popup has one way of going away on its own. The constructor installs a mouse listener whose `mouseExited` compares the dialog's bounds with the pointer's screen location and calls `setVisible(false)` once the pointer is outside. No state is consulted beyond that and the visibility check, so the user cannot ask the popup to wait.

That suits a quick glance but not what the header holds. Its first item is the lock number, the sort of thing someone copies by hand into another window or reads out. Reaching for that other window means leaving the popup, and leaving it is exactly what closes it.

What is missing is a choice, so I want a small control in the header that suspends auto-hide. A tick box fits best: it shows its own state, its text stays the same width when toggled, and it works from the keyboard. A clickable underlined label whose wording flips between two texts would need extra size handling, because the dialog is packed at the end of the constructor and a longer text could then be clipped.

I considered a delay before hiding instead. It would change the feel for everyone who relies on the popup disappearing promptly, and any delay I picked would still be too short for typing a long number. A copy-to-clipboard action would help with typing but not with reading aloud, and it would serve only that one field. Keeping the popup open covers all of these uses.

The state has to survive `reload`. The comment on `dialogPane` says that `reload` empties that panel and `init` fills it again, so a tick box built inside the header code would be recreated unticked each time. `RegisterCopyrightDlg` calls `reload` on this popup, so that path is real. I therefore make the box once, as the field `pinBox`, and let both header variants add that same instance. Swing moves a component to its new parent when it is added again, so the box keeps its state and no separate boolean has to be kept in step with it.

Field initialisation order matters a little. `pinBox` is initialised by `createPinBox` while the object is still being constructed, before the fields declared below it. The method must not touch those later fields, and it does not: it creates the box, makes it transparent, sets the hand cursor and attaches a listener that runs only when the state changes.

Both headers need the box. The one for a login without a lock is a single left-aligned flow panel, where the box would sit right against the dashes of the number. I split it into a left part and a right part, as the lock header already does with `north_center` and `north_east`. In the lock header the box simply follows `headLabel` on the right. The popup may become slightly wider as a result, but `showLockInfoDlg` works out its left edge from the preferred width, so the right edge should still line up with the component it hangs under.

The pointer test moves into `hideIfPointerOutside`, because two events now need it. The exit listener is the obvious one. The other is unticking: if someone clears the box with the space bar while the pointer is already elsewhere, no further exit event will arrive and the popup would linger. Calling the same method on deselection closes it at once in that case, and leaves it open when the pointer is still over it, which is what happens after a mouse click on the box.

Take a popup at x 280, y 50, 300 wide and 400 high, and a pointer that has moved to (600, 200). The right edge is at 580, so `contains` returns false and the present listener hides the popup. With the box clear, the new method reaches the same test and hides it too. With the box ticked, it returns before looking at the pointer, and the popup stays.

For a pointer at (300, 60), inside that rectangle, an exit event is ignored today and still is with the box clear, because `contains` returns true. The visibility check now comes first rather than alongside the bounds check, which makes no difference to the result: a hidden popup has nothing to hide.

A popup that no longer hides by itself needs a direct way out, since it is undecorated and has no close button. Unticking and moving away works but takes two steps, so I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It closes the popup pinned or not, which is new for the unpinned case as well. It only acts while the popup has the focus, so Escape pressed in the editor keeps whatever meaning it has there. Clicking the tick box should give the popup that focus.

I want pinning to last for one showing only. Someone who pinned the popup and then closed it would probably be puzzled, some time later, to find it refusing to go away. `showLockInfoDlg` therefore clears the box just before placing the popup. That happens after the early return for an already visible popup, so a call made while it is pinned leaves both its place and its tick alone. Clearing the box fires the deselection listener, but the dialog is not visible at that moment, so `hideIfPointerOutside` returns straight away.

The class comment says flatly that a mouse-exit listener hides the popup, which would no longer be the whole truth, so it has to mention the box and Escape. The remark about `getBounds` and the pointer location both being screen coordinates belongs with the comparison and travels with it into the new method. For callers nothing changes in the signatures: `EditorLockTitleBtutton` still constructs the dialog with a container and calls `showLockInfoDlg`, and with the box left clear it gets the behaviour it has now.

A test with a real display and `java.awt.Robot` could pin this down. It should check that leaving the popup hides it with the box clear and not with it ticked, and that clearing the box hides it only when the pointer is outside. It should also check that Escape closes it in both states, that the tick survives `reload`, and that a fresh showing starts with the box clear. I would check both headers by eye as well, since the added box shifts the balance of a narrow row.

@@ -5,8 +5,9 @@
  * constructor calls init, which picks initLock or initUnLock. initLock reads a JSONObject that
  * prepareLockInfo fills from local permission checks and one HTTP lock-check response, using
  * string keys that both methods must agree on. showLockInfoDlg places the popup under the
- * container's align component, a mouse-exit listener hides it, and reload empties the shared
- * dialogPane and runs init again.
+ * container's align component. A mouse-exit listener hides it unless the pin box in its header is
+ * ticked, and Escape closes it either way. reload empties the shared dialogPane and runs init
+ * again, which adds the same pin box back.
  */
 package com.ixvovik.easycost.view;
 
@@ -40,6 +41,11 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -47,9 +53,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +70,11 @@
 	 * before init fills it again.
 	 */
 	private JPanel dialogPane = null;// 面板
+	/**
+	 * While ticked, the popup stays open when the pointer leaves it. The box is created once and
+	 * init adds the same one to each new header, so its state survives a reload.
+	 */
+	private JCheckBox pinBox = createPinBox();// 固定面板勾选框
 	
 	private Color allGB = new Color(242, 245, 249);// 窗口背景色
 	private Color linkFontColor = new Color(0,128,255);// 可点击项字体颜色
@@ -98,19 +111,21 @@
 		
 		init();
 		add(dialogPane);
-		// Both getBounds and the pointer location are screen coordinates for a top-level window.
-		// An exit event raised while the pointer is still inside the dialog's rectangle is
-		// therefore ignored, and the popup hides only once the pointer is really outside.
+		// An exit event alone does not close the popup: hideIfPointerOutside also looks at the pin
+		// box and at where the pointer really is.
 		addMouseListener(new MouseAdapter(){
 			public void mouseExited(MouseEvent e){
-				Rectangle dlgBounds = getBounds();
-				PointerInfo me = MouseInfo.getPointerInfo();
-				Point pos = me.getLocation();
-				if(!dlgBounds.contains(pos) && TCDLockInfoSwingDlg.this.isVisible()){
-					TCDLockInfoSwingDlg.this.setVisible(false);
-				}
+				hideIfPointerOutside();
 			}
 		});
+		// A pinned popup does not hide by itself and has no title bar to close it with, so Escape
+		// closes it, pinned or not.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				TCDLockInfoSwingDlg.this.setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// setUndecorated must run before the dialog becomes displayable, and pack makes it
 		// displayable, so these two calls must keep this order.
@@ -140,10 +155,17 @@
 		//==================================================
 		// 北部面板--标题部分
 		//==================================================
-		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel north = new JPanel(new BorderLayout());
 		north.setBorder(BorderFactory.createLineBorder(new Color(220,222,226)));
-		north.add(new JLabelEx(lockLogo));
-		north.add(new JLabelEx("锁编号："+"------"));
+		// 北部左边部分
+		JPanel north_center = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		north_center.add(new JLabelEx(lockLogo));
+		north_center.add(new JLabelEx("锁编号："+"------"));
+		// 北部右边部分
+		JPanel north_east = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		north_east.add(pinBox);
+		north.add(north_center, BorderLayout.CENTER);
+		north.add(north_east, BorderLayout.EAST);
 		
 		//==================================================
 		// 中部面板--主要内容部分
@@ -261,6 +283,7 @@
 			headLabel.setForeground(Color.RED);
 		}
 		north_east.add(headLabel);
+		north_east.add(pinBox);
 		HBox northHBox = new HBox(0, north_center, north_east);
 		north.add(northHBox);
 		
@@ -548,8 +571,50 @@
 		if (isVisible()){// 面板已经显示在界面时
 			return;
 		}
+		// Pinning lasts for one showing only, so every new showing starts with auto-hide on.
+		pinBox.setSelected(false);
 		setLocation(dx, dy);
 		setVisible(true);
+	}
+	
+	/**
+	 * 创建固定面板勾选框
+	 * @return 勾选框
+	 */
+	private JCheckBox createPinBox(){
+		// Runs as a field initializer, so it must not read the fields declared after pinBox.
+		JCheckBox box = new JCheckBox("固定");
+		box.setOpaque(false);
+		box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));// 设置鼠标点击手型
+		// The box can be cleared from the keyboard while the pointer is already outside. No exit
+		// event follows then, so the check has to be made here.
+		box.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.DESELECTED){
+					hideIfPointerOutside();
+				}
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * 鼠标已离开且未固定时，隐藏锁信息查看面板
+	 */
+	private void hideIfPointerOutside(){
+		if(!isVisible() || pinBox.isSelected()){
+			return;
+		}
+		// Both getBounds and the pointer location are screen coordinates for a top-level window.
+		// An exit event raised while the pointer is still inside the dialog's rectangle is
+		// therefore ignored, and the popup hides only once the pointer is really outside.
+		Rectangle dlgBounds = getBounds();
+		PointerInfo me = MouseInfo.getPointerInfo();
+		Point pos = me.getLocation();
+		if(!dlgBounds.contains(pos)){
+			setVisible(false);
+		}
 	}
 	
 	/**
